A link to an outside address, or a request for a photo, crashes the whole screen when the device has no app that can handle it. A tel: link on a tablet is one example. The user should stay on the page and see a short message instead. When no camera could be started, the remembered photo path should remain the last one for which it did start.

Both places where this screen hands work to another app assume that one exists. In shouldOverrideUrlLoading, any URL that does not start with file:///android_asset/ goes straight into startActivity with ACTION_VIEW. TakePhoto ends with a bare startActivityForResult for the image capture intent. Android throws ActivityNotFoundException from either call when nothing resolves the intent, and nothing here catches it. Since both run on the main thread, that most likely ends the app. The page author decides which links exist, but the device decides whether they can be opened, so this is an ordinary condition to handle and not a programming error.

The photo path has a second, quieter problem. fullFileName is assigned before the camera is launched, so even if I only catch the exception, the field already names a picture that nobody will take. It is probably what the page later receives as the path of a photo, so a wrong value there matters. I therefore build the path in a local variable, use it for EXTRA_OUTPUT, and store it in fullFileName only once startActivityForResult has returned normally. The existing comment says the field is set after the check passes; it has to say that a missing camera also leaves the previous path in place.

I considered asking the package manager first, through resolveActivity, but on newer Android versions package visibility rules can hide an app that would in fact open the link, and a working link would then be refused. Catching the exception relies on the launch itself and needs no manifest changes. I catch only ActivityNotFoundException, so other failures still surface. A silent return would stop the crash but leave the user tapping a link that seems dead, so each catch shows a short Toast. The texts are in Chinese and inline, like the "拍照" title probably already in use for the camera intent.

Take a tel:12345 link on a device without a dialer. Now startActivity throws and the exception leaves the callback. Afterwards the Toast appears, the method still returns true, and the WebView does not try to load the URL itself. For the camera, suppose sdDir is /sdcard, fullFileName is /sdcard/b.jpg, and TakePhoto gets a.jpg with no camera app present. Now the field becomes /sdcard/a.jpg and the exception escapes. Afterwards the field stays /sdcard/b.jpg and the message shows. If no photo had been started before, it stays null. With a camera present, the intent extras and request code 1 are the same as today, and the field still ends as /sdcard/a.jpg.

WebPageTest already builds this activity with Robolectric, so that is the natural home for tests. They should make the launch fail with ActivityNotFoundException, then check that an outside link returns true without throwing and that a failed TakePhoto keeps the earlier path. A successful launch should still record the new one. I would have to check how the Robolectric version in use is told to reject unresolved intents, as it probably accepts them by default.

@@ -7,6 +7,7 @@
  */
 package cn.torderix.mobile.weiwang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.torderix.mobile.weiwang.R;
 import cn.torderix.mobile.weiwang.ui.base.BaseActivity;
@@ -49,7 +51,13 @@
 				if (url.startsWith("file:///android_asset/")) {
 					view.loadUrl(url);
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts this URL, for example a tel: link on a device
+						// without a dialer. The current page stays open.
+						Toast.makeText(TestHtmlActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 				return true;
 			}
@@ -101,12 +109,20 @@
 		if (filename == null || !isInsideDir(new File(String.valueOf(sdDir)), new File(sdDir + "/" + filename))) {
 			return;
 		}
-		// Set only after the check passes, so a rejected name leaves the previous path in place.
-		fullFileName = sdDir + "/" + filename;
+		String photoPath = sdDir + "/" + filename;
 		intent.putExtra("mime_type", "image/jpeg");
 		// The camera writes the picture to the Uri passed in EXTRA_OUTPUT.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fullFileName)));
-		startActivityForResult(intent, 1);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No camera app is installed, so no picture will be written to photoPath.
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only after the camera has been started, so a rejected name or a missing camera app
+		// leaves the previous path in place.
+		fullFileName = photoPath;
 
 	}
 
